On the withdrawal form, a tap on submit sends the request straight away once the fields are filled in. The user gets no last look at how much is being withdrawn, from which payment company, or which account and bank it goes to, and a wrong card is hard to put right once the money is on its way.

Ask the user to confirm first, showing those four details. Nothing may be sent until they agree, and backing out must leave the form as it was. What is sent, and the empty-field hints, stay the same. The prompt must not outlive the screen.

The submit handler ends by taking the chosen card and, in the same breath, calling showLoadingDialog and mViewModel.saveWithDraw. Once the last field check on verifyEt passes, there is nothing between the tap and the request. For a form that moves money, that is a thin margin: the user typed a phone code a moment ago, their attention is on that field, and the account was picked earlier on another screen.

The amount is also not something the user enters here. The request takes it from balance?.cashBalance, so one tap withdraws the whole balance carried by that bean. Someone who expects to be asked for an amount, or who forgot which card they picked, finds out only afterwards. When the save succeeds the observer navigates on and calls finish, so the form is not even there to return to.

I want a confirmation step between the checks and the request. The natural spot is where paymentCard?.let sits now. By then the fields are known to be non-empty, so the prompt never competes with the hint toasts, and the existing rule that a missing card makes the tap do nothing carries over: without a card there is no prompt either.

The other place to put a question would be in front of the field checks, but then a user could agree to a withdrawal and immediately be told that the code is missing. Asking last keeps the meaning of the positive button simple: pressing it sends the request, with no further condition.

For the prompt itself I use the platform AlertDialog from android.app. It needs no layout and no new dependency, and unlike the support library variant it makes no demand on the activity's theme. A separate confirmation screen would be heavier, because the card, the balance and the code would all have to travel there and the result would have to come back.

The summary has four lines: amount, payment company, receiving account and deposit bank. I read them from the labels already on the form, binding.money, binding.paymentName, binding.refundAccount and binding.depositName, and not from the beans. That way the prompt repeats exactly what the user has just been looking at, including whatever display formatting the account number has, and the two cannot drift apart. The request itself must still carry card.cardNo from the bean, as it does today.

Take a form whose amount label reads ￥500.00, with a card chosen and the code 123456 typed. Under the present lines a tap shows the loading dialog and calls saveWithDraw with 123456 at once. Under the new lines the same tap opens a dialog titled 确认提现 whose first line is 提现金额：￥500.00, and the view model is not touched. Pressing 确认 then shows the loading dialog and makes the call with the same ten arguments in the same order.

Now take the same form, where the user notices that the bank line is wrong and presses 取消. Today that request would already be sent. With the prompt, the negative button has no listener, so the dialog just closes; the back key or a tap outside does the same, since I leave the dialog cancelable. The card, the labels and the typed code are untouched, so the user can pick another account and submit again.

The sending code moves into its own function, submitWithdraw, which takes the card as a parameter. The card is captured when the prompt opens, so the one that gets sent is the one that passed through the summary. The code is still read from verifyEt at sending time; the dialog is modal, so the field cannot be edited underneath it and reading it late gives the same value.

Repeated taps deserve a thought. The click helper around submit probably throttles them, but I do not want to lean on that for this. Keeping the dialog in a confirmDialog field and returning early while it is showing is cheap, and it guarantees that two prompts never sit on top of each other, each with its own button that sends a withdrawal.

The same field serves the end of the screen's life. Until now the handler opened no window of its own beyond the loading dialog. A prompt left open while the activity is destroyed, for example on rotation, would leak its window, so I dismiss it in onDestroy before calling through to super. I do not try to reopen it in the recreated activity: the user should start from the form again, and a prompt that reappears by itself is a poor thing to attach to a payment.

A failed save needs no new handling. The saveWithdrawErr observer closes the loading dialog and toasts the message, and the form stays up. Another tap on submit then goes through the checks and asks again, which is right, since the user may have changed the account in between.

The dialog texts are literals in the class. String resources would be the tidier home if the app is ever translated, but they would mean touching another file for a handful of short labels, and moving them later is mechanical. The comment at the top describes submit as sending straight after the checks, which stops being true, so it has to mention the confirmation. The comment about a missing card also has to cover both dialogs.

A test on this screen should pin down that submitting a complete form does not call saveWithDraw until the positive button is pressed, and that it is then called once with the raw card number and the balance's cashBalance. It should also check that cancelling leaves the code and account in place and calls nothing, that an empty code field still gives only its hint with no prompt, and that destroying the activity with the prompt open closes it.

@@ -2,12 +2,14 @@
  * Lets the user withdraw the cash balance passed in the launching intent. A PaymentCardBean chosen
  * on the bank account management screen comes back through onActivityResult and fills the account
  * fields. The verify button asks the view model for a phone code. Submit checks the three fields
- * and sends the card and balance data to saveWithDraw. The observers close the loading dialog,
+ * and asks the user to confirm the amount and the receiving account. Only after that does it send
+ * the card and balance data to saveWithDraw. The observers close the loading dialog,
  * then start the code countdown, show an error, or open the withdrawal detail screen and finish.
  */
 package com.melnelia.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,9 @@
     private var paymentCard: PaymentCardBean? = null
     private var countDownTime: CountDownTime? = null
 
+    // The last confirmation shown by submit, kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun providerVMClass(): Class<WalletViewModel> = WalletViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +73,13 @@
                 binding.depositName.text = obj.depositBank
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window if the activity went away underneath it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick() {
@@ -101,21 +113,10 @@
                 toast(binding.verifyEt.hint.toString())
                 return@invoke
             }
-            // If no card has been chosen, the tap does nothing and no loading dialog is shown.
+            // If no card has been chosen, the tap does nothing: neither the confirmation nor the
+            // loading dialog is shown.
             paymentCard?.let {
-                showLoadingDialog()
-                mViewModel.saveWithDraw(
-                    binding.verifyEt.obtainText(),
-                    it.cardNo,
-                    balance?.cashBalance ?: "",
-                    it.depositAddress,
-                    it.depositBank,
-                    it.depositCode,
-                    balance?.deptId ?: "",
-                    balance?.merchantName ?: "",
-                    balance?.paymentCompanyId ?: "",
-                    balance?.paymentCompanyName ?: ""
-                )
+                showWithdrawConfirm(it)
             }
         }
     }
@@ -146,4 +147,52 @@
             toast(it)
         }
     }
+
+    /**
+     * Shows what is about to be withdrawn and where it goes. Only the confirm button sends the
+     * request; cancelling, pressing back or tapping outside leaves the form as it was.
+     */
+    private fun showWithdrawConfirm(card: PaymentCardBean) {
+        // Taps that arrive while the dialog is up must not stack a second one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(withdrawSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitWithdraw(card) }
+            .show()
+    }
+
+    /**
+     * Repeats the labels of the form, so the confirmation reads exactly like the screen behind it.
+     */
+    private fun withdrawSummary(): String {
+        return listOf(
+            "提现金额：${binding.money.text}",
+            "付款公司：${binding.paymentName.text}",
+            "收款账号：${binding.refundAccount.text}",
+            "开户银行：${binding.depositName.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed withdrawal with the raw data of the card and the balance.
+     */
+    private fun submitWithdraw(card: PaymentCardBean) {
+        showLoadingDialog()
+        mViewModel.saveWithDraw(
+            binding.verifyEt.obtainText(),
+            card.cardNo,
+            balance?.cashBalance ?: "",
+            card.depositAddress,
+            card.depositBank,
+            card.depositCode,
+            balance?.deptId ?: "",
+            balance?.merchantName ?: "",
+            balance?.paymentCompanyId ?: "",
+            balance?.paymentCompanyName ?: ""
+        )
+    }
 }
